Four of the blocked states of the action button in an opened building row repeat the same five steps. These are maximum level or no further demolish, missing prerequisites, permanently lacking capacity, and not enough people. Each one sets the not-upgradeable background, adds the extra bottom margin on the button holder, disables the button, sets its message and applies the scroll text colour. The copies already differ in order, and a new blocked state could easily miss a step. I want one shared definition of what a blocked button looks like. The texts and appearance of every state must stay exactly as they are now.

When a row opens, openCellShowContents picks a state for constructButton. Four branches end with a disabled button that explains why nothing can be done. The first is a negative nextLevel, with "Maximum level reached" in construct mode or the demolish prerequisite text in demolish mode. The second is missing prerequisites in construct mode, showing data.mPrereqString. The third is numberCanConstruct == -10, showing the "unupgradable_capacity_text" translation. The fourth is too few available people, showing "add_food_req". Each branch writes out the same steps by hand: setBackgroundResource(R.drawable.not_upgradeable_btn), updateButtonHolder.bottomMargin = pad, setEnabled(false), setText and setTextColor with R.color.newScrollColor.

The duplication does real harm. The negative-level branch already calls setEnabled and setText before it sets the background, while the others set the background first. A comment in that branch states the shared styling rule only in prose. Nothing ties the copies together, so changing the blocked look, for example the colour or the margin, means finding and editing four places.

I plan one private method that takes the button, the holder, the margin and the message, and applies all five steps in one fixed order. Each blocked branch then reduces to choosing its message and calling that method. In the negative-level branch the construct/demolish choice still happens first, into a local string, so the "This building cannot be demolished any more." fallback and the mPrereqStringDemolish null check stay as they are. The prose comment about shared styling moves to the method's javadoc, where it now describes code rather than a convention.

The waiting-for-resources branch also uses the not-upgradeable background, but I am leaving it alone. It sets no bottom margin on the holder, it calls setPadding(5, 5, 5, 20) and it adds a second button to the holder. Forcing it through the helper would need flags that disable the margin, and that would make the helper harder to read than the duplication it removes. The two enabled states that use constructBG with a shadow layer are also a small duplication. They belong to the opposite kind of state, so I keep this change to the blocked look only.

Does the new call order change anything visible? setBackgroundResource can reset the view's padding from the drawable, but none of the four blocked branches sets padding explicitly. Text and enabled state are independent of the background, so calling setText before or after setBackgroundResource makes no difference to the result. holder.bottomMargin is a plain field on OverlappedLayout. It is assigned pad in every one of these branches, and I pass pad through unchanged. The translated strings are still looked up at the same point, through Translator.translate, with the same keys.

Take a building in construct mode with mNextLevel of -1 and a device ratio of 1.5, so pad is (int)(4.0f * 1.5f) = 6. Today the button is disabled, reads "Maximum level reached", has the not-upgradeable background and scroll colour, and the holder's bottomMargin is 6. After the change the helper receives that same text and pad of 6, and it produces the same four properties and the same margin. In a second case a building has prerequisites and a next level, but numberCanConstruct is -10. Today and afterwards the button is disabled with the translation of "unupgradable_capacity_text", and the holder margin is pad.

No public member changes. getKey, getNameView, the constructor signature and the tags on both buttons stay as they are, so the activity that builds cells with new BuildingCell(this, ..., mMenuSelection == ARROW_INDEX) and looks for the "b_c" key keeps working. The helper is private and uses only the resources and view calls the file already makes, so no new imports are needed.

A test in the existing city jobs style should open a BuildingCell in each blocked state and check four things: isEnabled() is false, the text matches the expected message, the text colour equals newScrollColor and the holder margin equals pad. It should also check that the waiting-for-resources state still shows two buttons and no holder margin, which guards the one branch deliberately left outside the helper.

@@ -260,25 +260,16 @@
 		// fixed message, or with the demolish prerequisite text in demolish mode when that text is
 		// set.
 		if (nextLevel < 0) {
-			constructButton.setEnabled(false);
+			String blockedText;
 			if (constructMode) {
-				constructButton.setText("Maximum level reached");
+				blockedText = "Maximum level reached";
 			} else {
-				constructButton.setText(
-						data.mPrereqStringDemolish != null ? data.mPrereqStringDemolish :
-								"This building cannot be demolished any more.");
+				blockedText = data.mPrereqStringDemolish != null ? data.mPrereqStringDemolish :
+						"This building cannot be demolished any more.";
 			}
-			// Blocked states share the same styling: the not-upgradeable background, the scroll
-			// text colour and an extra bottom margin on the holder.
-			constructButton.setBackgroundResource(R.drawable.not_upgradeable_btn);
-			updateButtonHolder.bottomMargin = pad; 
-			constructButton.setTextColor(getResources().getColor(R.color.newScrollColor));
+			showBlockedButton(constructButton, updateButtonHolder, pad, blockedText);
 		} else if (!data.mHasPrereqs && constructMode) {
-			constructButton.setBackgroundResource(R.drawable.not_upgradeable_btn);
-			updateButtonHolder.bottomMargin = pad; 
-			constructButton.setEnabled(false);
-			constructButton.setText(data.mPrereqString);
-			constructButton.setTextColor(getResources().getColor(R.color.newScrollColor));
+			showBlockedButton(constructButton, updateButtonHolder, pad, data.mPrereqString);
 		} else {
 			// Downgrading leaves the button enabled. For example, a nextLevel of 4 gives
 			// "Downgrade to level 4".
@@ -304,11 +295,8 @@
 					}
 				} else if (numberCanConstruct == -10) {
 					// don't have capacity now, and never will
-					constructButton.setBackgroundResource(R.drawable.not_upgradeable_btn);
-					updateButtonHolder.bottomMargin = pad; 
-					constructButton.setEnabled(false);
-					constructButton.setText(Translator.translate("unupgradable_capacity_text"));
-					constructButton.setTextColor(getResources().getColor(R.color.newScrollColor));
+					showBlockedButton(constructButton, updateButtonHolder, pad,
+							Translator.translate("unupgradable_capacity_text"));
 				} else {
 					// See if we can build it if given enough resources
 					int [] resources = mData.getResourcesToNextUpgrade();
@@ -348,11 +336,8 @@
 					} else {
 						// can't build it, we don't have enough food cap
 						// (people)
-						constructButton.setBackgroundResource(R.drawable.not_upgradeable_btn);
-						updateButtonHolder.bottomMargin = pad; 
-						constructButton.setText(Translator.translate("add_food_req"));
-						constructButton.setEnabled(false);
-						constructButton.setTextColor(getResources().getColor(R.color.newScrollColor));
+						showBlockedButton(constructButton, updateButtonHolder, pad,
+								Translator.translate("add_food_req"));
 					}
 				}
 			}
@@ -416,6 +401,20 @@
 		mCellDetails.addView(image);
 
 		addView(mCellDetails);
+	}
+
+	/**
+	 * Blocked states share the same styling: the not-upgradeable background, a disabled button
+	 * showing the given message in the scroll text colour, and an extra bottom margin on the
+	 * holder.
+	 */
+	private void showBlockedButton(Button button, OverlappedLayout holder, int bottomMargin,
+			String text) {
+		button.setBackgroundResource(R.drawable.not_upgradeable_btn);
+		holder.bottomMargin = bottomMargin;
+		button.setEnabled(false);
+		button.setText(text);
+		button.setTextColor(getResources().getColor(R.color.newScrollColor));
 	}
 
 	@Override
